When the submitted-task result screen shows something incomplete, nothing on the device says why. A missing task extra ends in a bare NullPointerException. An unreadable screenshot value goes to stderr through printStackTrace, and the raw value is never shown. An empty screenshot array, a task without a screenshot, a task without a link, and an unknown resource type all pass without any trace. Please add logcat diagnostics for each of these paths, so a blank image, a hidden link or an unexpected submit time can be explained from the log. What the screen displays must stay the same.

Today `initData` reads the `TaskBean` from the intent extra `INTENT_TASK` and fills the views in order: the submit time, the first screenshot, then the link. Each step has a fallback that leaves no trace. If the extra is absent, `taskInfo` is null and the first call on it throws. If the resource type is anything but 2, the p_submit_time is shown without comment. If the screenshot string is empty, or parses to an empty array, no image is loaded. If parsing fails, `e.printStackTrace()` writes to stderr, which is easy to miss next to logcat, and it omits the value that failed. If `getTask_url()` is empty, the link row goes `GONE` in silence.

From the outside all of these look alike: a screen with a default image, no link, or an odd time. I want each branch to leave a line in logcat under one tag, so the cause can be read directly. The platform's `android.util.Log` is the natural choice. It needs one import and a private `TAG` constant next to `INTENT_TASK`. I keep the constant private so nothing outside the class starts to depend on it.

I could turn the missing-extra case into a guard that finishes the activity. That would change behaviour, though, and the task only asks for diagnostics. So I log an error that names the extra key and let the code go on as it does now. The NullPointerException that follows then has a log line just before it pointing at the caller. The comment saying the extra must be present stays true. `TaskDetailActivity` is the caller that starts this screen, so that is probably where to look when the error appears.

For the submit time, the comment says a type of 2 shows e_submit_time and any other value, such as 1, shows p_submit_time. The known types are therefore 1 and 2. I log a warning only when the type is neither, and I keep the ternary as it is. I also add one debug line with the resource type and both submit times, so the chosen time can be checked against the bean. These reads would not run if `taskInfo` were null, because the existing ternary would already have failed there.

For the screenshot, I add an else to the `isEmpty` check that logs "no screenshot submitted" at debug level. I add an else to the length check that warns the array is empty. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the raw screenshot string. The existing comment that a parse failure is "only logged" stays accurate. The `ja!=null` test and the single `setImage` call for element 0 stay unchanged.

For the link, a debug line before `setVisibility(View.GONE)` records that the row was hidden because `task_url` was empty. The visible branch needs nothing extra, since its text already shows the URL on screen.

Two examples. Take a bean with resource type 3 and screenshot "abc". Today the screen shows the p_submit_time and the default image, and a JSONException stack trace goes to stderr. With the new code the screen is the same, and logcat shows the summary line, then "initData: unexpected resource_type 3, showing p_submit_time" followed by "initData: cannot parse screenshot "abc"" with the exception. Now take type 1 and screenshot "[]". Today nothing is logged. Now the summary line is followed by "initData: screenshot array is empty, no image shown".

Nothing a caller sees changes. The extra key, the texts set on `tv_pub_time` and `tv_link`, the visibility rules and the navigation checked by the discover-tasks test all stay as they are. A Robolectric-style test could start the activity with beans covering each branch: type 3, screenshot "[]", screenshot "abc", and an empty `task_url`. It could assert the matching entries under the tag and, separately, that the view text and visibility are unchanged.

@@ -6,6 +6,7 @@
 package com.priviza.client.ui.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
      * Intent extra key under which the caller puts the serialized TaskBean.
      */
     public final static String INTENT_TASK = "task";
+    
+    private final static String TAG = "TaskUploadedResult";
     
     private TaskBean taskInfo;
     
@@ -69,9 +72,20 @@
     {
         // The extra must be present, because the lines below use taskInfo without a null check.
         taskInfo = (TaskBean) getIntent().getSerializableExtra(INTENT_TASK);
+        if (taskInfo == null)
+        {
+            // Logged so the NullPointerException that follows can be traced to the caller.
+            Log.e(TAG, "initData: intent extra \"" + INTENT_TASK + "\" is missing");
+        }
         // A resource type of 2 shows the e_submit_time; any other value, such as 1, shows the
         // p_submit_time.
         tv_pub_time.setText("提交时间:" + (taskInfo.getResource_type() == 2 ? taskInfo.getE_submit_time() : taskInfo.getP_submit_time()));
+        Log.d(TAG, "initData: resource_type=" + taskInfo.getResource_type() + ", e_submit_time="
+                + taskInfo.getE_submit_time() + ", p_submit_time=" + taskInfo.getP_submit_time());
+        if (taskInfo.getResource_type() != 1 && taskInfo.getResource_type() != 2)
+        {
+            Log.w(TAG, "initData: unexpected resource_type " + taskInfo.getResource_type() + ", showing p_submit_time");
+        }
         if(!StringUtils.isEmpty(taskInfo.getScreenshot())){
             try{
                 // The screenshot field holds a JSON array string, and only element 0 is displayed.
@@ -80,10 +94,14 @@
                 if(ja!=null && ja.length()>0){
                     setImage(imgv_pic, ja.getString(0), R.drawable.img_default_small,
                             1);
+                }else{
+                    Log.w(TAG, "initData: screenshot array is empty, no image shown");
                 }
             }catch(JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "initData: cannot parse screenshot \"" + taskInfo.getScreenshot() + "\"", e);
             }
+        }else{
+            Log.d(TAG, "initData: no screenshot submitted");
         }
         // StringUtils.isEmpty treats both null and "" as empty, and in either case the link row is
         // removed from the layout.
@@ -94,6 +112,7 @@
         }
         else
         {
+            Log.d(TAG, "initData: task_url is empty, link row hidden");
             tv_link.setVisibility(View.GONE);
         }
         imgv_pic.setOnClickListener(new OnClickListener()
